When a report reason list fails to decode or encode, the error gives no hint of which part was at fault. A bad `validationRules` or `goodFaithCheckboxInfo` value, or a broken `reasons` entry, surfaces only as the nested serializer's bare message. Passing the wrong object to `serialize` yields an anonymous cast or null-pointer failure.

Failures inside one of the three elements should name the element, its index and the DTO, and keep the original exception as the cause. They should still be a `SerializationException`. Misuse of `serialize` should say what was expected.

The serializer reads and writes three nullable elements in descriptor order. In `deserialize`, each element is read with `decodeNullableSerializableElement`, either through the lazy child serializer for `reasons` or through the `ValidationRulesDtoSerializer` and `GoodFaithCheckboxInfoDtoSerializer` singletons. Nothing wraps those calls. If a nested serializer throws, the exception reaches the caller with only the nested serializer's own wording. That wording usually describes a token or a missing field deep inside the nested structure. It does not say that the problem is under `validationRules` of the report reason list. `serialize` has the same gap for the three `encodeNullableSerializableElement` calls.

The start of `serialize` is also terse. It casts `obj` to `ReportReasonListDto` and then calls `getClass()` only to force a NullPointerException on null. A wrong argument type produces the JVM's generic ClassCastException. A null produces an NPE with no message at all. Both are programming errors, and the message should say so plainly.

I want one small private helper that builds a `SerializationException` for a failure inside a given element. It takes a verb ("decode" or "encode"), the element index and the caught exception. It reads the element name and the serial name from the static `descriptor`. It appends the cause's message when there is one, and passes the cause on so the stack trace and the original exception are not lost. Taking the names from the descriptor means the messages cannot drift from the `addElement` calls in the static block, and the index in the message is the same index the code already uses. The helper sits right after the static block so it is next to the descriptor it reads.

In `deserialize`, each of the three decode calls goes into its own try/catch for `SerializationException`, and the catch rethrows through the helper with index 0, 1 or 2. The `i |= ...` bit updates stay after the try. An element that fails therefore never sets its bit, though in that case the method throws anyway. The `throwUnknownField` path stays outside any try block, so an unknown index still reaches `ThrowHelper` exactly as before and is not wrapped. `endStructure` also stays outside, so failures while closing the structure keep their current form. I am not catching broader types such as RuntimeException. The casts to `List`, `ValidationRulesDto` and `GoodFaithCheckboxInfoDto` would only fail on a programming error in a nested serializer, and wrapping those as serialization errors would hide the real cause.

In `serialize`, the three encode calls get the same treatment with "encode". The comment above them still holds for ordering and null handling, and I extend it to mention the wrapping. The null check and the cast become explicit. Null throws NullPointerException with a message naming the serializer. A non-DTO throws ClassCastException with a message naming the expected type and the actual class name. The exception types stay the same as today, so anything that relies on them keeps working. Only the messages become useful. The old comment about `getClass()` goes away because that line goes away.

I considered changing the unknown-field case to throw a richer message too. That path goes through `ThrowHelper.throwUnknownField`, which probably produces the library's own unknown-field exception, and callers may well match on that type. I leave it alone. I also considered catching and wrapping in one try around the whole loop. Then I would need to track which index was being decoded when the failure happened, and the wrapping would also catch the unknown-field exception. Three narrow try blocks are clearer and exclude it naturally.

There is one visible difference beyond the message text. A failure raised by a nested serializer was previously thrown as whatever subtype it was, for example a format-specific decoding exception or a missing-field exception. Now it arrives as a plain `SerializationException` with that original exception as its cause. Code that catches `SerializationException`, or the IllegalArgumentException it extends, still catches it. Code that catches a narrower subtype thrown from inside an element would need to look at the cause. I state this in the task. When nested serializers wrap the same way, the messages chain into a readable path. The outer prefix comes first, then the inner element, then the original detail.

As an example, suppose the JSON decoder fails inside `validationRules` with some message M. Today the caller sees exactly that exception with message M. After the change, the caller sees a `SerializationException` whose message is "Failed to decode element 'validationRules' (index 1) of " followed by the descriptor's serial name, then ": " and M, with the original exception as cause. A failure whose message is null gives the same prefix with nothing appended.

For misuse, calling `serialize(encoder, "text")` today throws a ClassCastException with the JVM's cast message. After the change it still throws ClassCastException, with the message "ReportReasonListDtoSerializer expects a ReportReasonListDto but got java.lang.String". Calling it with null still throws NullPointerException, now with "ReportReasonListDtoSerializer cannot serialize a null value". In both cases the exception is thrown before `beginStructure`, as before, so nothing is written.

Tests should pin several cases. Malformed data in each of the three elements gives a `SerializationException` whose message contains the right element name and index, and whose cause is the original exception. An unknown key, in a format that reports unknown indexes, still produces the same exception as before. Valid input round-trips unchanged, including all three elements null, and the seen-mask passed to the DTO constructor is unchanged, for example 5 when only `reasons` and `goodFaithCheckboxInfo` appear. A null or wrong-typed argument to `serialize` keeps its exception type and gains the new message.

I also add a sentence to the header comment so the wrapping behaviour is documented next to the description of the index order. `childSerializers` and `getDescriptor` do not change.

@@ -3,13 +3,16 @@
  * elements: reasons, validationRules and goodFaithCheckboxInfo. The descriptor is built once in
  * the static block, and childSerializers, deserialize and serialize all use its index order, 0 to
  * 2. The reasons serializer comes from the DTO's lazy childSerializers array; the other two come
- * from their own serializer singletons.
+ * from their own serializer singletons. A SerializationException raised while reading or writing
+ * one element is rethrown as a SerializationException that names the element and its index and
+ * keeps the original exception as its cause.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +33,14 @@
         pluginGeneratedSerialDescriptor.addElement("validationRules", false);
         pluginGeneratedSerialDescriptor.addElement("goodFaithCheckboxInfo", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Builds the exception for a failure inside one element, naming the element and the DTO while
+    // keeping the original exception as the cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        SerialDescriptor serialDescriptor = descriptor;
+        String detail = cause.getMessage();
+        return new SerializationException("Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + (detail != null ? ": " + detail : ""), cause);
     }
 
     @Override
@@ -65,14 +76,26 @@
                         }
                         // The value read so far is passed as the previous value, so a key seen
                         // twice is decoded against it.
-                        goodFaithCheckboxInfoDto = (GoodFaithCheckboxInfoDto) input.decodeNullableSerializableElement(serialDescriptor, 2, GoodFaithCheckboxInfoDtoSerializer.INSTANCE, goodFaithCheckboxInfoDto);
+                        try {
+                            goodFaithCheckboxInfoDto = (GoodFaithCheckboxInfoDto) input.decodeNullableSerializableElement(serialDescriptor, 2, GoodFaithCheckboxInfoDtoSerializer.INSTANCE, goodFaithCheckboxInfoDto);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 2, e);
+                        }
                         i |= 4;
                     } else {
-                        validationRulesDto = (ValidationRulesDto) input.decodeNullableSerializableElement(serialDescriptor, 1, ValidationRulesDtoSerializer.INSTANCE, validationRulesDto);
+                        try {
+                            validationRulesDto = (ValidationRulesDto) input.decodeNullableSerializableElement(serialDescriptor, 1, ValidationRulesDtoSerializer.INSTANCE, validationRulesDto);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         i |= 2;
                     }
                 } else {
-                    list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (ValueDeserializer) lazySerializers[0].getValue(), list);
+                    try {
+                        list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (ValueDeserializer) lazySerializers[0].getValue(), list);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     i |= 1;
                 }
             } else {
@@ -91,16 +114,33 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A null value or a value of the wrong type is rejected before anything is written.
+        if (obj == null) {
+            throw new NullPointerException("ReportReasonListDtoSerializer cannot serialize a null value");
+        }
+        if (!(obj instanceof ReportReasonListDto)) {
+            throw new ClassCastException("ReportReasonListDtoSerializer expects a ReportReasonListDto but got " + obj.getClass().getName());
+        }
         ReportReasonListDto reportReasonListDto = (ReportReasonListDto) obj;
-        // A null value throws NullPointerException before anything is written.
-        reportReasonListDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder output = encoder.beginStructure(serialDescriptor);
         // The elements are written in descriptor order, and a null value is passed to the encoder
-        // as null rather than skipped here.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, (ValueSerializer) ReportReasonListDto.childSerializers[0].getValue(), reportReasonListDto.reasons);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, ValidationRulesDtoSerializer.INSTANCE, reportReasonListDto.validationRules);
-        output.encodeNullableSerializableElement(serialDescriptor, 2, GoodFaithCheckboxInfoDtoSerializer.INSTANCE, reportReasonListDto.goodFaithCheckboxInfo);
+        // as null rather than skipped here. A failure inside one element is rethrown naming it.
+        try {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, (ValueSerializer) ReportReasonListDto.childSerializers[0].getValue(), reportReasonListDto.reasons);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
+        try {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, ValidationRulesDtoSerializer.INSTANCE, reportReasonListDto.validationRules);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 1, e);
+        }
+        try {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, GoodFaithCheckboxInfoDtoSerializer.INSTANCE, reportReasonListDto.goodFaithCheckboxInfo);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 2, e);
+        }
         output.endStructure(serialDescriptor);
     }
 }
